When photos come back from the camera, the code that copies them into the answer keeps looking up the same list entry and reads the description twice, leaving one copy unused. Make it easier to read and safer to extend, with identical results.

The loop in refreshBasicPhotoGrid walks cameraBeanList by index, but the index serves only to fetch the current bean. The filter condition calls cameraBeanList.get(i) four times, each of the seven locals calls it again, and two setters further down do the same. The condition is one very long line that spells out a null check and an equals("") check for each path. The local photoDesc is also filled and then ignored, because setDefectValueCode goes back to the bean for the same value.

I iterate over the beans directly, so every read goes through one cameraBean variable and the index disappears. Keeping the index and adding a local for the bean would also work, but it would leave a counter with no other purpose. For the filter I use TextUtils.isEmpty, which is true exactly for null or an empty string, so its negation matches each existing pair of checks. setDefectValueCode then takes photoDesc, which gives that local a reason to exist.

Take a bean with local path "", network path "n.jpg" and description "D1". Today the first half of the condition fails, the second half passes, the bean is kept and "D1" becomes the defect value code. The new condition reaches the same answer and the same code is stored. A bean whose local path is null and whose network path is "" fails both halves before and after, so it is still dropped. A path holding only spaces still counts as present, since neither form trims.

The target question and answer still come from the first bean, and order is preserved because the iteration runs front to back. I leave the earlier setPhotoURL(photoLocalPath) call alone, although photourl overrides it, since I would first want to check that the setter does nothing else. A test should pin down which beans survive for null, empty and filled paths, their order, and that the description and photourl land on the resulting photo.

@@ -257,25 +257,25 @@
                 int questionposition = cameraBeanList.get(0).questionposition;
                 int answerposition = cameraBeanList.get(0).answerposition;
                 ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoListBeans = new ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean>();
-                for (int i = 0; i < cameraBeanList.size(); i++) {
+                for (CameraBean cameraBean : cameraBeanList) {
                     // A bean is kept only if it has a non-empty local path or a non-empty network
                     // path; all other beans are dropped.
-                    if ((cameraBeanList.get(i).getPhotoLocalPath() != null && !cameraBeanList.get(i).getPhotoLocalPath().equals("")) || (cameraBeanList.get(i).getPhotoNetPath() != null && !cameraBeanList.get(i).getPhotoNetPath().equals(""))) {
+                    if (!TextUtils.isEmpty(cameraBean.getPhotoLocalPath()) || !TextUtils.isEmpty(cameraBean.getPhotoNetPath())) {
 
                         //参数1 图片本地路径
-                        String photoLocalPath = cameraBeanList.get(i).getPhotoLocalPath();
+                        String photoLocalPath = cameraBean.getPhotoLocalPath();
                         //参数2 只有码code
-                        String photoOnlyCode = cameraBeanList.get(i).getPhotoOnlyCode();
+                        String photoOnlyCode = cameraBean.getPhotoOnlyCode();
                         //参数3：拍照code参数
-                        String photoDesc = cameraBeanList.get(i).getPhotoDesc();
+                        String photoDesc = cameraBean.getPhotoDesc();
                         //参数4 例图地址
-                        String exampleImageAddress = cameraBeanList.get(i).getExampleImageAddress();
+                        String exampleImageAddress = cameraBean.getExampleImageAddress();
                         //参数5 图片网络地址
-                        String photoNetPath = cameraBeanList.get(i).getPhotoNetPath();
+                        String photoNetPath = cameraBean.getPhotoNetPath();
                         //参数6 拒绝原因
-                        String rejectReason = cameraBeanList.get(i).getRejectReason();
+                        String rejectReason = cameraBean.getRejectReason();
                         //参数7 通用类型desc
-                        String photoTypeDesc = cameraBeanList.get(i).getPhotoTypeDesc();
+                        String photoTypeDesc = cameraBean.getPhotoTypeDesc();
 
                         // Fields are copied back as the reverse of showPhotoCamera's mapping: for
                         // example exampleImageAddress returns to photoSmallURL and rejectReason
@@ -283,11 +283,11 @@
                         // the camera and back.
                         AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean = new AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean();
                         photoListBean.setPhotoURL(photoLocalPath);
-                        photoListBean.setDefectValueCode(cameraBeanList.get(i).getPhotoDesc());
+                        photoListBean.setDefectValueCode(photoDesc);
                         photoListBean.photoLocalPath = photoLocalPath;
                         // This second setPhotoURL overrides the local path set just above, so
                         // photourl is the URL that is stored.
-                        photoListBean.setPhotoURL(cameraBeanList.get(i).photourl);
+                        photoListBean.setPhotoURL(cameraBean.photourl);
                         photoListBean.defectValueName = photoTypeDesc;
                         photoListBean.photoFullURL = photoNetPath;
                         photoListBean.photoSmallURL=exampleImageAddress;
